The gift page only shows its load-failed view when the gift-info request fails. If that request succeeds but the web page itself cannot be loaded, for example because the page host is unreachable or the connection drops, the progress indicator disappears and the user is left looking at the browser's built-in error page. There is also no progress indicator while the gift-info request is running on resume. A failed page load should look the same as a failed request, and a later successful load should bring the page back cleanly.

Today the fragment has two stages on every resume. `fetchGiftUrl` sends the gift-info request, and its `onSuccess` hides `loadFailView` and calls `loadGiftUrl`, which builds the signed URL and hands it to `webView.loadUrl`. Its `onFailure` shows `loadFailView` and hides `progressView`. The only failure the fragment notices is the failure of that first request. Once `loadUrl` has been called, the `WebViewClient` installed in `initWebView` has just two callbacks. `shouldOverrideUrlLoading` shows the progress view, and `onPageFinished` turns image loading on where needed and hides the progress view.

That is the cause of the gap. A `WebView` reports a failed main resource through `onReceivedError`, and the client does not override it. `onPageFinished` still fires after a failed load, so the progress view goes away, but `loadFailView` stays `GONE` because `onSuccess` set it that way just before the load. The user sees whatever the WebView renders for a failed navigation, which is the platform error page, and not the fragment's own failure view.

Take the case where the gift-info request succeeds and then the page host cannot be resolved. The WebView calls `onReceivedError` with `ERROR_HOST_LOOKUP` (-2). Under the present lines nothing handles it. `onPageFinished` then hides the progress view, `loadFailView` remains `GONE`, and the error page stays on screen. Under the new lines, `onReceivedError` sets a `pageLoadFailed` flag, and `onPageFinished` sees the flag and shows the load-failed view with the progress view hidden. That is the same state as a failed gift-info request.

I want one place that defines the "failed" state and one that defines the "loaded" state. Both the request failure and the page failure should produce the same screen. So I am adding two small private helpers, `showLoadFailed` and `showPageLoaded`. Each sets the visibility of `loadFailView`, `progressView` and `webView` together. The `onFailure` callback then calls `showLoadFailed` instead of repeating its two visibility lines. Its comment about why progress is hidden there moves into the helper's meaning, because the old wording only fits the request path.

I considered deciding failure inside `onReceivedError` directly by showing the failure view there. However, `onPageFinished` still runs afterwards, and it would have to know not to undo that. Recording the failure in a flag and deciding once in `onPageFinished` keeps a single point where a finished load is judged. The flag has to be reset at the start of every load, or one failure would stick to every later load. So I am also overriding `onPageStarted`. It clears `pageLoadFailed` and shows the progress view. That also gives progress for the very first `loadUrl`, which `shouldOverrideUrlLoading` never sees because it only fires for navigations started from inside the page.

For the error callback I am overriding the older `onReceivedError(WebView, int, String, String)` and not the request-based one. It needs no new types and no API-level branch, which suits a file that already handles old devices. On newer platforms the default request-based callback forwards main-frame errors to this older one. On older platforms the older one is documented for unrecoverable errors of the main resource. So a broken image or script inside the page does not mark the whole page as failed, which is what I want. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature requires.

The failure state also sets the WebView to `INVISIBLE`. Without that, the platform error page could still show next to or under the load-failed view, depending on how the layout stacks them. `showPageLoaded` makes it `VISIBLE` again. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size while it reloads behind the scenes. This does change one thing a user would notice on the request-failure path. Previously a page loaded on an earlier resume stayed on screen behind the failure view when a later gift-info request failed. Now it is hidden, so both failure paths look alike.

The second example is recovery. The first resume fails at the page stage, so `webView` is invisible and `loadFailView` is visible. On the next resume, `fetchGiftUrl` now shows the progress view before sending the request. `onSuccess` hides `loadFailView` and loads the URL. `onPageStarted` clears the flag, and `onPageFinished`, with no error recorded, calls `showPageLoaded`, which brings the WebView back. Under the present lines that second resume would show no progress while the request runs. It would also never have reached this state, because the page failure was never recognised.

Showing progress at the start of `fetchGiftUrl` belongs to the same fix. Every resume repeats the request, and after a failure the user would otherwise see the failure view sitting still while a retry is already in flight. Both outcomes of the request end by clearing the progress view. Failure does it through `showLoadFailed`. Success does it through `loadGiftUrl`, whose load ends in `onPageFinished`. So the indicator cannot get stuck from this line, with one exception. If the loaded URL differs only in the part after the hash from the current one, the WebView may treat it as an in-page navigation, and it probably does not fire a full page cycle then. Whether `onPageFinished` still arrives in that case has to be checked on a device. It does not change the error handling, but it matters for the progress indicator.

The image-loading code in `onPageFinished` stays as it is and still runs before the new branch. The `shouldOverrideUrlLoading` override also stays, since it still covers links followed inside the page, and `onPageStarted` repeats the same visibility call harmlessly. `loadGiftUrl`, the URL it builds and the signature are untouched, so nothing a server relies on moves. The file header comment describes the failure handling, so I am extending it to say that a failed main resource also shows the load-failed view.

A test should pin down both sides of the flag. In one case the gift-info request succeeds and the page URL is unreachable, and the test expects `loadFailView` visible, `progressView` gone and the WebView invisible once `onPageFinished` has run. In the other case a failed load is followed by a successful one, and the test expects the WebView visible and the failure view gone, proving the flag resets in `onPageStarted`. A third check loads a page whose images fail but whose main document loads, and expects the success state, which confirms that subresource errors do not count as page failures.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift web page that is refreshed on every resume. A gift-info request runs first; on
  * success a signed URL is built from stored user and app values and loaded, and on failure a
- * load-failed view is shown. The layout and WebView are created once per fragment instance and
+ * load-failed view is shown. The same load-failed view replaces the page when the page's main
+ * resource cannot be loaded. The layout and WebView are created once per fragment instance and
  * reused afterwards.
  */
 package com.quatatec.enter.ativity.fragment;
@@ -10,6 +11,7 @@
 import app.network.ApiClient;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
     private WebView webView;    //webView
     private View progressView;    //进度view
     private View loadFailView;    //加载失败的view
+    private boolean pageLoadFailed;    //whether the current page's main resource failed to load
 
     @Nullable
     @Override
@@ -91,12 +94,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean, so an error from an earlier load does not stick.
+                pageLoadFailed = false;
+                progressView.setVisibility(android.view.View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main resource (newer platforms forward main-frame errors
+                // here by default), so a broken image or script does not fail the whole page.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Only takes effect where loading started off, which is below KitKat.
                 if (webView.getSettings().getLoadsImagesAutomatically() == false) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
-                progressView.setVisibility(android.view.View.GONE);
+                // onPageFinished also runs after a failed load, so the recorded error decides
+                // which state is shown.
+                if (pageLoadFailed) {
+                    showLoadFailed();
+                } else {
+                    showPageLoaded();
+                }
             }
         });
     }
@@ -145,6 +170,9 @@
      * 请求成功后加载礼包页面
      */
     private void fetchGiftUrl() {
+        // Progress is shown while the request runs; a failure hides it in showLoadFailed and a
+        // success hides it when the page load finishes.
+        progressView.setVisibility(View.VISIBLE);
         ApiClient.requestGiftInfo(mActivity, new ApiCallback<String>() {
             @Override
             public void onSuccess(Context context, String response) {
@@ -157,12 +185,29 @@
             @Override
             public void onFailure(Context context, String errorCode, String errorMessage) {
                 super.onFailure(context, errorCode, errorMessage);
-                // Progress is hidden here as well because no page load starts that would hide it
-                // in onPageFinished.
-                loadFailView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                // No page load starts here, so the failed state is shown directly, the same way
+                // as when the page itself fails to load.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the load-failed view in place of the page and stops the progress indicator.
+     */
+    private void showLoadFailed() {
+        loadFailView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loaded page and hides the progress indicator and any earlier failure.
+     */
+    private void showPageLoaded() {
+        loadFailView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
